Checking whether a timed mute has run out depends on the phone's language. When the default locale uses its own digits, as Arabic (Egypt) can, the sheet records mute dates in those digits. The expiry check then throws on any muted contact or group instead of unmuting it. Mute dates should be written and read the same way in every locale, in the form stored today. Contacts and groups should also follow a single set of expiry rules, with today's limits for each period. The step-by-step debug output of the check may become shorter.

The class does two things with `Mute.date`. The success handlers of `mute` and `delMute` write the current UTC time into it as a string. The two `isMute` overloads read that string back and decide whether the chosen period is over. The code that writes uses `SimpleDateFormat`, while the code that reads uses `DateTimeFormatter`. Both use the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so they look equivalent, but they treat the default locale differently.

`SimpleDateFormat`, when built from only a pattern, takes its number format from the default locale. If that number format has its own digits, the year, the hour and the milliseconds come out in those digits. `DateTimeFormatter.ofPattern` keeps the standard decimal style whatever the locale is, so its parser accepts ASCII digits only. A string produced by the first class can therefore be unreadable to the second.

The check fails even when the stored date is good. Each `isMute` overload obtains the current time by formatting `Date()` with `SimpleDateFormat` and then parsing the result with `LocalDateTime.parse`. Suppose the phone uses Arabic-Indic digits and the stored date is `2024-03-01T09:00:00.000Z`, in plain ASCII. At ten o'clock `formattedDate` contains `١٠` for the hour, and parsing it throws `DateTimeParseException` before the stored date is looked at. Nothing in either overload catches the exception, so it reaches the caller and `delMute` is never called.

With the new code and the same input, the current time is `LocalDateTime.now(ZoneOffset.UTC)` and is never parsed from a string. The stored date parses to nine o'clock, and the elapsed time is 3,600,000 ms. For a record with period `HR1` that equals the limit, so `delMute` is called. The default locale no longer takes part in the result.

The smallest repair would be to pass a fixed locale to every `SimpleDateFormat`. I decide against it because the same long expression appears seven times in the four request handlers, and each `isMute` overload builds another one. Every copy would need the extra argument, and a future copy could omit it without any sign of a mistake. The real weakness is that two formatting classes, in many places, have to agree on one string.

Instead, I keep a single `muteDateFormat` on the class and use it in both directions. `currentMuteDate()` formats the current UTC time with it, and the expiry check parses with it. `DateTimeFormatter` is immutable, so sharing one instance is safe. The stored form does not change: the pattern is the same, the clock is still UTC, and the `SSS` field still gives three digits of milliseconds. A phone that already writes ASCII digits keeps writing the same kind of string.

The second part of the work concerns the rules themselves. The group overload and the contact overload each spell out the same `when`, with one branch for each of `MIN15`, `HR1`, `HR8` and `HR24`. Every branch does its own division and rounding before comparing. Repairing the clock in both copies would leave two rule sets that can drift apart, so I put the decision in `hasMuteEnded`, which takes the `Mute` record and knows nothing about its owner. `mutePeriodMillis` supplies the length of each period.

The limits have to stay exactly where they are. Today the 15-minute branch divides the elapsed milliseconds by 60000 as integers and compares the quotient with 15. The following `Math.round` receives a whole number and changes nothing. For 899,999 ms the quotient is 14 and the mute stays, while 900,000 ms gives 15 and ends it. Comparing the elapsed milliseconds directly with `15 * 60000L`, which is 900,000, gives the same two answers.

The hour branches work in the same way. Dividing by 3600000 already yields whole hours, so `Math.floor` has no effect. With `HR8`, 28,799,999 ms gives 7 and keeps the mute, and 28,800,000 ms gives 8 and ends it. The new limit is `8 * 3600000L`, which is also 28,800,000, so both inputs fall on the same side as before. A date in the future gives a negative elapsed time, which reaches no limit in either form.

`NONE` and `UNDEFINED` need care, because neither may ever end a mute automatically. Their present branches only log. In the new code `mutePeriodMillis` returns null for them, and `hasMuteEnded` then returns false. I still parse the stored date before looking up the period. A malformed date therefore throws for an indefinite mute as it does now, and this work does not silently alter which records are rejected.

The conditions around the check remain in the two overloads. Each one still looks only at a record that exists and whose flag is true, and each one still calls its own `delMute` with the same `Context`. `ContactActivity` calls `DialogMute().isMute(contact!!, applicationContext)`, and `GroupActivity` makes the equivalent call for a group. Both calls compile as they are, because no public signature changes.

One visible difference is the debug output. Today each branch writes its own message, some under the tag `ismuteG` and others under `delMuteGroup`. With one shared rule, I keep the two lines showing the current and the stored time, and I write a single line with the period and the elapsed milliseconds. The messages at the start of each overload stay. These messages are diagnostics, and I see nothing in the check that depends on them.

One case remains. If a record written earlier in non-ASCII digits has been kept somewhere, parsing it still throws, just as it does today. The dates the server returns are probably its own and in ASCII, so such records should be rare, but that is worth checking. I do not add a lenient parser for them, because it would bring back a second way of reading the same field.

A test should set a default locale with an explicit Arabic numbering system, so that it does not depend on the locale data of the machine, and restore the old default afterwards. It should check that a contact muted for `MIN15` with an ASCII date 16 minutes old leads to an unmute request, and that one 10 minutes old does not. The same pair should run for a group whose entry belongs to the current user. Further cases should cover an old `UNDEFINED` record that stays muted, and a date written after a successful `mute` reply that `isMute` can read back.

@@ -32,12 +32,10 @@
 import com.gallerio.android.services.apiRetrofit.HttpClient
 import com.gallerio.android.services.apiRetrofit.HttpResponse
 import com.gallerio.android.services.web.Services
-import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Date
-import java.util.TimeZone
 import retrofit2.Response
 
 class DialogMute : BottomSheetDialogFragment () {
@@ -60,6 +58,11 @@
      * NONE means no radio button is chosen, and the button press reads it as a request to unmute.
      */
     private var rButtonValue = NONE
+    /**
+     * Writes and reads every Mute date. It always uses ASCII digits, whatever the default locale
+     * is, so a date written here can be parsed back on any phone.
+     */
+    private val muteDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,16 +153,15 @@
                     val data = response.body()!!
                     if(!data.error!!){
                         if(contact.mute == null){
-                            // isMute() parses this string back with the same pattern, so both must
-                            // stay in step. This formatter uses UTC, as isMute() expects.
-                            contact.mute = Mute(true, time, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()))
+                            // isMute() parses this UTC date back with the same muteDateFormat.
+                            contact.mute = Mute(true, time, currentMuteDate())
                         } else {
                             // An existing record is changed in place rather than replaced, so
                             // anything else holding this Mute sees the new values. The stored date
                             // is the mute start, which isMute() measures from.
                             contact.mute!!.mute = true
                             contact.mute!!.time = time
-                            contact.mute!!.date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+                            contact.mute!!.date = currentMuteDate()
                         }
                         callback!!.onMute(contact)
                     }
@@ -193,9 +195,9 @@
                         if(contact.mute != null){
                             contact.mute!!.mute = false
                             contact.mute!!.time = NONE
-                            contact.mute!!.date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+                            contact.mute!!.date = currentMuteDate()
                         } else {
-                            var mute = Mute(false, NONE, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()))
+                            var mute = Mute(false, NONE, currentMuteDate())
                             contact.mute = mute
                         }
                         callback!!.onMute(contact)
@@ -239,9 +241,9 @@
                                 if(user.mute != null){
                                     user.mute!!.mute = true
                                     user.mute!!.time = time
-                                    user.mute!!.date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+                                    user.mute!!.date = currentMuteDate()
                                 } else {
-                                    user.mute =  Mute(true,time,SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()))
+                                    user.mute = Mute(true, time, currentMuteDate())
                                 }
                             }
                         }
@@ -284,7 +286,7 @@
                             if(user.user?._id == MyApplication.user._id && user.mute != null){
                                 user.mute!!.mute = false
                                 user.mute!!.time = NONE
-                                user.mute!!.date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+                                user.mute!!.date = currentMuteDate()
                             }
                         }
                         callback!!.onMute(group)
@@ -302,6 +304,39 @@
         return this
     }
 
+
+    // The current UTC time in the form stored in a Mute date
+    private fun currentMuteDate() : String{
+        return LocalDateTime.now(ZoneOffset.UTC).format(muteDateFormat)
+    }
+
+    // Length of a mute period in milliseconds, or null for one that never ends by itself
+    private fun mutePeriodMillis(time: TimeMute?) : Long?{
+        return when(time){
+            MIN15 -> 15 * 60000L
+            HR1 -> 3600000L
+            HR8 -> 8 * 3600000L
+            HR24 -> 24 * 3600000L
+            // An UNDEFINED mute stays until the user unmutes it, and NONE has no period.
+            else -> null
+        }
+    }
+
+    // Tells whether the period of a record has fully passed since its stored date
+    private fun hasMuteEnded(mute: Mute) : Boolean{
+        val actualTime = LocalDateTime.now(ZoneOffset.UTC)
+        // A stored date that does not match muteDateFormat throws DateTimeParseException. Nothing
+        // here catches it, so it reaches the caller of isMute().
+        val userTime = LocalDateTime.parse(mute.date.toString(), muteDateFormat)
+        Log.i("ismuteG", "actualDate "+actualTime)
+        Log.i("ismuteG", "userDate   "+userTime)
+
+        // elapsed is negative when the stored date lies in the future, and then no period has ended.
+        val elapsed = ChronoUnit.MILLIS.between(userTime, actualTime)
+        val period = mutePeriodMillis(mute.time)
+        Log.i("ismuteG", "case "+mute.time+" elapsed="+elapsed)
+        return period != null && elapsed >= period
+    }
 
     // Unmutes the group once the chosen mute period of the current user has elapsed
     fun isMute(group : Group, mContext: Context){
@@ -312,77 +347,11 @@
                 // Only the current user's entry is checked, and only when its mute flag is true. A
                 // record whose flag is null throws at mute!!.
                 if(user.mute != null && user.mute!!.mute!!){
-                    var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-                    // Formatting the current time in UTC with the same pattern and parsing it back
-                    // gives a LocalDateTime on the same UTC clock as the stored date, so the
-                    // difference carries no time-zone offset.
-                    var formattedDate = simpleDateFormat.format(Date())
-
-                    var actualTime = LocalDateTime.parse(formattedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                    // A stored date that does not match this pattern throws
-                    // DateTimeParseException. Nothing here catches it, so it reaches the caller.
-                    var userTime = LocalDateTime.parse(user.mute!!.date.toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-
-                    Log.i("ismuteG", "actualDate "+actualTime)
-                    Log.i("ismuteG", "userDate   "+userTime)
-                    // diff is negative when the stored date lies in the future, and then no
-                    // threshold is reached.
-                    val diff = (ChronoUnit.MILLIS.between(userTime, actualTime))
-                    when(user.mute!!.time){
-                        MIN15 -> {
-                            // Integer division drops partial minutes, so unmuting starts at 15
-                            // whole minutes.
-                            val diffMin = diff / 60000
-                            // Rounding a whole number leaves it unchanged: 899,999 ms gives 14 and
-                            // keeps the mute, while 900,000 ms gives 15 and unmutes.
-                            val diffMinRound = Math.round(diffMin.toDouble())
-                            Log.i("ismuteG", "case MIN15 diff="+diffMinRound.toString())
-                            if(diffMinRound >= 15){
-                                // delMute() clears the record and then calls the callback, which
-                                // needs setCallback on this instance. Without it, the record is
-                                // still cleared before the throw is caught.
-                                delMute(group, mContext)
-                            }
-                        }
-                        HR1 -> {
-                            // diff / 3600000 is already whole hours, so HR1 unmutes from 1 full
-                            // hour.
-                            val diffHours = Math.floor((diff / 3600000).toDouble()).toLong()
-                            Log.i("ismuteG", "case 1 hora diff="+diffHours.toString())
-                            // For example, 3,599,999 ms gives 0 hours and keeps the mute;
-                            // 3,600,000 ms gives 1 and unmutes.
-                            if(diffHours >= 1){
-                                Log.i("ismuteG", "case 1 hora diff="+diffHours.toString())
-                                delMute(group, mContext)
-                            }
-                        }
-                        HR8 -> {
-                            // 28,799,999 ms divides to 7, so the mute holds until 28,800,000 ms.
-                            val diffHours = Math.floor((diff / 3600000).toDouble()).toLong()
-                            Log.i("ismuteG", "case 8 hors diff="+diffHours.toString())
-                            // As with HR1, this needs 8 full hours.
-                            if(diffHours >= 8){
-                                Log.i("ismuteG", "case2 de 8 hors")
-                                delMute(group, mContext)
-                            }
-                        }
-                        HR24 -> {
-                            // 86,400,000 ms gives exactly 24 and unmutes.
-                            val diffHours = Math.floor((diff / 3600000).toDouble()).toLong()
-                            Log.i("ismuteG", "case 24 horas diff="+diffHours.toString())
-                            // Needs 24 full hours before unmuting.
-                            if(diffHours >= 24){
-                                Log.i("ismuteG", "case 24 horas diff="+diffHours.toString())
-                                delMute(group, mContext)
-                            }
-                        }
-                        // A record flagged as muted with time NONE is never cleared here.
-                        NONE -> Log.i("delMuteGroup", "case NONE")
-                        // An indefinite mute stays until the user unmutes it.
-                        UNDEFINED -> {
-                            Log.i("delMuteGroup", "case UNDEFINED")
-                        }
+                    if(hasMuteEnded(user.mute!!)){
+                        // delMute() clears the record and then calls the callback, which needs
+                        // setCallback on this instance. Without it, the record is still cleared
+                        // before the throw is caught.
+                        delMute(group, mContext)
                     }
                 }
             }
@@ -396,61 +365,11 @@
         // Only a record with mute true is checked. A contact that was never muted, or was already
         // unmuted by delMute(), returns without doing any work.
         if(contact.mute != null && contact.mute!!.mute!!) {
-                var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-                var formattedDate = simpleDateFormat.format(Date())
-
-                var actualTime =
-                    LocalDateTime.parse(formattedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                var userTime = LocalDateTime.parse(
-                    contact.mute!!.date.toString(),
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                )
-
-                Log.i("ismuteG", "actualDate " + actualTime)
-                Log.i("ismuteG", "userDate   " + userTime)
-                val diff = (ChronoUnit.MILLIS.between(userTime, actualTime))
-                // Same thresholds as the group version: 15 whole minutes, or 1, 8 and 24 full
-                // hours.
-                when (contact.mute!!.time) {
-                    MIN15 -> {
-                        val diffMin = diff / 60000
-                        val diffMinRound = Math.round(diffMin.toDouble())
-                        Log.i("delMuteGroup", "case MIN15 diff=" + diffMinRound.toString())
-                        if (diffMinRound >= 15) {
-                            // delMute() builds its own client from mContext, so this path works on
-                            // an instance whose view was never created.
-                            delMute(contact, mContext)
-                        }
-                    }
-                    HR1 -> {
-                        val diffHours = Math.floor((diff / 3600000).toDouble()).toLong()
-                        Log.i("delMuteGroup", "case 1 hora diff=" + diffHours.toString())
-                        if (diffHours >= 1) {
-                            delMute(contact, mContext)
-                        }
-                    }
-                    HR8 -> {
-                        val diffHours = Math.floor((diff / 3600000).toDouble()).toLong()
-                        Log.i("delMuteGroup", "case 8 hors diff=" + diffHours.toString())
-                        if (diffHours >= 8) {
-                            Log.i("delMuteGroup", "case2 de 8 hors")
-                            delMute(contact, mContext)
-                        }
-                    }
-                    HR24 -> {
-                        val diffHours = Math.floor((diff / 3600000).toDouble()).toLong()
-                        Log.i("delMuteGroup", "case 24 horas diff=" + diffHours.toString())
-                        if (diffHours >= 24) {
-                            delMute(contact, mContext)
-                        }
-                    }
-                    // NONE and UNDEFINED both leave the mute as it is.
-                    NONE -> Log.i("delMuteGroup", "case NONE")
-                    UNDEFINED -> {
-                        Log.i("delMuteGroup", "case UNDEFINED")
-                    }
-                }
+            if(hasMuteEnded(contact.mute!!)){
+                // delMute() builds its own client from mContext, so this path works on an instance
+                // whose view was never created.
+                delMute(contact, mContext)
+            }
         }
     }
 
